The letter index bar misbehaves when a second finger touches it. If the finger that started the touch lifts while another still rests on the bar, the selection jumps to the other finger's position, and listeners get a letter nobody chose. The end of the touch is also announced only when the last finger leaves. The bar should follow only the finger that began the touch, report the end once, as soon as that finger lifts, and ignore any others until a fresh touch begins. Single-finger use must behave exactly as it does today.

The touch handler switches on `event.getAction()` and reads the position with `event.getY()`, which takes no pointer argument and always returns the coordinate of the pointer at index 0. With one finger down, that is all it needs. With two, index 0 is only a slot: when the finger in it lifts, the remaining finger moves into that slot, and the same call starts describing a different finger.

The switch also has no case for a finger that lifts while others stay down. Android delivers that as `ACTION_POINTER_UP`, with the index of the lifting pointer packed into the upper bits of the action. It matches neither `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` nor `ACTION_CANCEL`, so it passes by silently. `isTouching` stays true, `which` keeps its value, and `onUserTouch(false)` is not sent until the last finger leaves and an ordinary `ACTION_UP` arrives.

Take finger A landing at y = 45 with pointer id 0, and finger B landing at y = 500 with id 1. While both are down, `event.getY()` gives 45, which is right. Then A lifts. Today nothing happens at that moment, but on the next move event the only pointer is B at index 0, so `event.getY()` gives 500 and `computePosition` receives 500. On a bar taller than that, this is most likely a letter far from the one A pointed at, and the alphabet listener probably hears about it at once. An activity in the program registers both the touch listener and the letter listener on this view, so it is exposed to the stray letter as well as to the late end of the touch.

The remedy is to remember which finger began the touch. Pointer ids stay stable for as long as a finger is down, whereas indices do not, so I store the id in `activePointerId` on `ACTION_DOWN`. At that point there is exactly one pointer, so `getPointerId(0)` is the correct one and the existing `event.getY()` call in that case can stay. Each move then looks up the current index with `findPointerIndex` and passes `event.getY(pointerIndex)` on. The switch has to use `getActionMasked()`, because otherwise a pointer-up carrying a non-zero index would never match its case.

With the same two fingers, the new handler stores id 0 for A. When A lifts, the pointer-up event names id 0, which equals `activePointerId`, so the touch finishes there and the touch listener gets `false` straight away. The next move carries only id 1; `findPointerIndex` is asked for `INVALID_POINTER_ID`, returns -1, and `computePosition` is not called. The 500 never reaches it. If B lifts first instead, its id 1 does not match, nothing is finished, and A carries on from wherever it is.

I considered handing the touch over to the remaining finger, as scrolling containers often do. For scrolling that makes sense, because only the movement since the handover counts. Here the absolute position is what picks the letter, so a handover would produce exactly the jump I want to remove. Ending the touch with the finger that started it is also easier for listeners to reason about: one `true`, then one `false`.

Ending early means a final `ACTION_UP` still arrives later, when the last finger leaves. If that case kept its present body, `onUserTouch(false)` would be sent twice. So the cleanup moves into `finishTouch`, which both the pointer-up and the up/cancel cases call, and which returns immediately when no finger is being followed. For a single finger it does what the present body does, in the same order: clear `isTouching`, reset `which` to -1, notify the listener, invalidate. Clearing the id comes first, so the method is already settled if the listener does something unexpected.

Id reuse deserves some care. Once A is gone, a third finger landing while B still rests may be given id 0 again. Because `activePointerId` has been set to `INVALID_POINTER_ID` by then, that finger is not mistaken for A. The price is that a user who keeps one finger resting on the bar has to lift it before a new selection can start. I accept that, since a fresh `ACTION_DOWN` is the only clear sign of a new touch, and landing extra fingers has no case in the switch today either.

The handler still returns true for every event, including those of ignored fingers, so the stream keeps coming until the last one leaves. Listener interfaces and setters do not need to change. What a caller can notice is limited to touches with several fingers: no letters from later fingers, and an earlier `false`.

A test should build multi-pointer `MotionEvent`s and check the sequence above: A down at 45, B down at 500, A up, B moved, B up. It should expect one `onUserTouch(true)`, one `onUserTouch(false)` at A's lift, and no letter derived from 500. A second case should lift B first and confirm that A's moves still arrive. A third should run a plain down, move, up and a down followed by cancel, to pin the single-finger behaviour.

@@ -9,6 +9,8 @@
 
 /**
  * 右侧字母索引菜单
+ * <p>
+ * 多指触摸时只跟踪最先按下的手指, 该手指抬起即视为本次触摸结束
  */
 public class AlphabetSideBar extends View {
 
@@ -29,6 +31,10 @@
     private boolean isTouching = false; // 手指是否触摸
 
     private int which = -1; // 用于标识当前点中的符号, 用于控制背景色等
+
+    // Id of the finger that began the touch. Ids stay the same while a finger is down, indices
+    // do not. INVALID_POINTER_ID means no finger is being followed.
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID; // 当前跟踪的手指
 
     public AlphabetSideBar(Context context) {
         this(context, null);
@@ -87,8 +93,11 @@
         // Keeps the parent from taking over the gesture, so MOVE and UP events keep coming here.
         getParent().requestDisallowInterceptTouchEvent(true); // 列表禁止滑动
 
-        switch (event.getAction()) {
+        // The masked action drops the pointer index, which would hide ACTION_POINTER_UP.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 按下
+                // Only one finger is down at this point, so it is always at index 0.
+                activePointerId = event.getPointerId(0);
                 if (onUserTouchListener != null) {
                     // Fired before computePosition so the listener learns of the touch before the
                     // first letter is reported.
@@ -98,25 +107,52 @@
                 break;
 
             case MotionEvent.ACTION_MOVE: // 移动
-                computePosition(event.getY());
+                // The index is -1 once the followed finger has lifted, and the remaining
+                // fingers are then ignored.
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex >= 0) {
+                    computePosition(event.getY(pointerIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP: // 多指触摸时, 其中一指抬起
+                // Other fingers may come and go without any effect on the selection.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishTouch();
+                }
                 break;
 
             case MotionEvent.ACTION_UP: // 点起
             case MotionEvent.ACTION_CANCEL: // 意外取消
-                isTouching = false;
-                // Resetting to -1 clears the highlight and makes the next touch report its letter,
-                // even if it is the same one.
-                which = -1;
-                if (onUserTouchListener != null) {
-                    onUserTouchListener.onUserTouch(false);
-                }
-                invalidate();
+                finishTouch();
                 break;
 
         }
 
         // Consuming every event, DOWN included, keeps the later MOVE and UP events arriving.
         return true;
+    }
+
+    /**
+     * 结束本次触摸
+     */
+    private void finishTouch() {
+
+        // The followed finger may have lifted before the last one did. The end of the touch has
+        // been reported then, and must not be reported again.
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        isTouching = false;
+        // Resetting to -1 clears the highlight and makes the next touch report its letter,
+        // even if it is the same one.
+        which = -1;
+        if (onUserTouchListener != null) {
+            onUserTouchListener.onUserTouch(false);
+        }
+        invalidate();
     }
 
     /**
